The click listener set through setOnItemClickListener only reaches rows created after the call. Each row's holder copies the listener when it is built. If the listener is set after rows exist, replaced, or cleared with null, taps on those rows go to whatever listener was current when the row was created, or to nothing. A screen that re-wires or detaches its handlers can then get callbacks it no longer expects, or lose taps. Every tap on the card or the download button should reach the listener that is current at the moment of the tap.

Today onCreateViewHolder passes the adapter's onItemClickListener field into the SongsViewHolder constructor. The constructor parameter has the same name as the field, so the two click handlers close over the parameter value and never look at the field again. The javadoc on setOnItemClickListener admits this: holders capture the listener when they are constructed, and holders built earlier keep the old value. That is a snapshot taken at creation, not a live link.

RecyclerView reuses holders heavily. The holders for the visible rows are created once and then rebound for many positions, so this snapshot can last for the whole life of the list. If a fragment builds the adapter, attaches it and only later calls setOnItemClickListener, every row on screen has a null listener. The null check in the handlers then silently drops every tap until enough scrolling forces new holders to be made. Replacing the listener causes the opposite problem. Say listener A is set, rows are created, and then listener B is set. A tap on the card at adapter position 2 calls A.OnItemClick(2) today, while B receives nothing. Clearing the listener with null does not stop the old one either. A tap on the download button at position 0 still calls A.onDownloadClick(0), and this can run code in a screen that has already detached its handler.

ServerFourFragment builds the adapter with getActivity() and then calls setOnItemClickListener. It then maps the reported position back through getData. That order happens to work only if the listener is set before any row is created. The adapter should not depend on that ordering.

SongsViewHolder is a non-static inner class, so it already holds a reference to its adapter. The simplest correct fix is for each handler to read ServerThreeAdapter.this.onItemClickListener at click time and not keep its own copy. I read the field once into a local in each handler, then null-check that local and call it. That way a listener cleared between the check and the call cannot cause a null dereference.

Another option the code suggests is to have setOnItemClickListener call notifyDataSetChanged() and push the new listener into holders during onBindViewHolder. That would force a full rebind just to swap a callback. It would also still miss holders sitting in the recycled pool, and it would spread listener plumbing into the binding code. Reading the field lazily costs nothing and covers every holder, whether bound, pooled or newly created.

Once the handlers no longer use the constructor parameter, the parameter has no purpose. Keeping it unused would leave a misleading signature. I drop it, so the constructor takes only the item view, and onCreateViewHolder calls it with view alone. The holder is an inner class that needs an enclosing adapter instance to construct. Outside code probably never constructs it directly, so narrowing the signature should not break any caller. The public field, setOnItemClickListener and the OnItemClickListener interface keep their names and shapes.

Edge cases stay as they are. The NO_POSITION guard is unchanged, so a tap on a row that is being removed or waiting for layout is still dropped. A null listener still means the tap is ignored, but now that follows the current state of the adapter, not the state at creation. The javadoc on setOnItemClickListener becomes false and has to be rewritten. It should say the listener may be set, replaced or cleared at any time. I also add a short comment in the handlers explaining why the field is read there.

A test should attach the adapter with some rows laid out and no listener set. It then sets a listener and performs a click on the card of the first row, checking that OnItemClick(0) arrives. It should then replace that listener with a second one, click the download button, and check that only the second listener receives onDownloadClick. Finally it should set the listener to null, click again, and check that neither listener is called.

@@ -62,8 +62,8 @@
     };
 
     /**
-     * Holders capture the listener when they are constructed, so it must be set before rows are
-     * created; holders built earlier keep the old value.
+     * Rows look the listener up at the moment of each click, so it may be set, replaced or
+     * cleared with null at any time, including after rows are already on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -89,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new SongsViewHolder(view, onItemClickListener);
+        return new SongsViewHolder(view);
     }
 
 
@@ -174,7 +174,7 @@
         public AppCompatImageButton downBtn;
 
 
-        public SongsViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        public SongsViewHolder(@NonNull View itemView) {
             super(itemView);
 
             cardContainer = itemView.findViewById(R.id.main_cArd);
@@ -188,10 +188,13 @@
                 public void onClick(View v) {
                     //on download button clicked
                     int item_loction = getAdapterPosition();
+                    // The listener is read from the adapter at click time, so one set, replaced
+                    // or cleared after this row was created is the one that counts.
+                    OnItemClickListener listener = ServerThreeAdapter.this.onItemClickListener;
                     // NO_POSITION means the row is being removed or is waiting for layout, so the
                     // click is dropped instead of being reported with an invalid index.
-                    if (onItemClickListener != null && item_loction != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onDownloadClick(item_loction);
+                    if (listener != null && item_loction != RecyclerView.NO_POSITION) {
+                        listener.onDownloadClick(item_loction);
                     }
                 }
             });
@@ -200,10 +203,11 @@
                 public void onClick(View v) {
                     //ON CARD CLICKED
                     int item_loction = getAdapterPosition();
-                    if (onItemClickListener != null && item_loction != RecyclerView.NO_POSITION) {
-                        // Same guard as the download button: with no listener or no valid
-                        // position, the tap is ignored.
-                        onItemClickListener.OnItemClick(item_loction);
+                    OnItemClickListener listener = ServerThreeAdapter.this.onItemClickListener;
+                    if (listener != null && item_loction != RecyclerView.NO_POSITION) {
+                        // Same guard as the download button: with no current listener or no
+                        // valid position, the tap is ignored.
+                        listener.OnItemClick(item_loction);
                     }
                 }
             });
